On the last sign-up step, once the user has been loaded, the home screen opens only when the chat login answers, whether with success or failure. If that answer is slow or never comes, a registered user is stuck on the tag screen with nothing to explain it.

Cap the wait at five seconds, then open home anyway and let the chat login carry on by itself. During the wait the button should read 正在进入… and stay disabled, even if tags are changed. Home must open only once, and leaving the screen must cancel the pending entry.

Entering home is meant to be independent of the chat login; the comment in the observer's onSuccess says exactly that. It holds only for the result of the login, though. Success and failure both lead to enterHome, but one of the two has to arrive first. The third possibility, that the chat client has not answered yet, has no path of its own, and that is the gap I want to close.

The cause is simple: the only triggers for enterHome are the callbacks of EMClient.login, and nothing in this flow sets a time on them. Whether the chat library has its own internal timeout, and how long it is, would have to be checked, but sign-up should not depend on it. By this point the user object is already in hand, and the token that enterHome stores comes from that object, not from the chat client. So there is nothing essential left to wait for.

The simplest alternative is to call enterHome immediately and let the login run in the background. I decide against that because it changes the ordinary case: today a login that answers quickly is finished before home opens, and the home screen probably benefits from a chat session that is ready. A bounded wait keeps that order whenever the login answers in time and only steps in when it does not. Five seconds is a judgement call, so it belongs in a named constant, CHAT_LOGIN_WAIT_MILLIS.

For the timer I use postDelayed on subtitleView, the same kind of view posting that the existing comment describes for the login callbacks. That puts every route into enterHome on the main thread, so the new state needs no locking. An RxJava timeout around the request would be the wrong tool, since the chat login is a plain callback that starts after the stream has delivered its user, and wrapping it in a stream would be a larger rewrite than this needs.

With two sources able to call enterHome, it has to tolerate a second call. If the timer fires at five seconds and the login answers at seven, both would save the user and start HomeActivity, which could put a second home screen in front of someone already using the first. A homeEntered flag checked at the top of enterHome settles this: the first arrival wins and also removes the pending timer, and the later one returns without doing anything.

The button needs attention as well. While the wait runs, another tap would probably submit the whole selection again and begin a second wait. I therefore disable it and set its text to 正在进入… when the wait begins, so the user can see that something is happening. Disabling it once is not enough, because onTagsChanged enables the button whenever at least one tag is checked. Someone who touches a tag during the wait would unlock it, so that method also has to ask whether a wait has started, and enterHomeTimeout being non-null tells it.

The same enable-or-disable branch also stands in showCurrentGroup for the initial state. I route that through onTagsChanged so there is one rule for the button instead of two copies, only one of which would know about the wait. On a newly shown screen enterHomeTimeout is null, so the result there is what it is now: an empty selection gives a disabled button and a non-empty one an enabled button.

Leaving the screen is the last case. A delayed runnable would outlive the activity and could open home after the user has backed out, so onDestroy removes it. removeCallbacks accepts null, which covers every screen that never began a wait. I do not try to carry the wait across a rotation: the recreated screen starts without one, and the user can press the button again. Keeping it alive would mean holding the login state outside the activity, which is more than this calls for.

Three examples make the difference concrete. If the login answers after one second, enterHome runs at one second both now and afterwards, and the new code also drops the timer, so nothing happens at five. If the login answers after thirty seconds, the present code keeps the user on the tag screen for all thirty; the new code opens home at five, and the answer at thirty meets homeEntered already true. With two tags checked during the wait, onTagsChanged enables the button today and keeps it disabled afterwards.

A test should replace the chat client with one whose callback it controls and move the main looper's clock. It should pin that home does not open just before five seconds, opens at five, and is not started again by a late success or error. It should also check that changing tags during the wait leaves the button disabled, and that destroying the activity early means home is never opened by the timer. One thing to confirm by hand is that the home screen copes with a chat login that completes after it is already open.

@@ -3,7 +3,8 @@
  * group at its index in the static tagGroups list, which must be filled before the first start.
  * Next saves the checked tag ids into CompleteInfoParams and starts a new screen for the following
  * index with those params. On the last group the same button submits everything, loads the user,
- * logs into the chat client and enters the home screen.
+ * logs into the chat client and enters the home screen. If the chat client takes too long to
+ * answer, the home screen is entered without it.
  */
 package com.pelvinia.sportpartner.module.user.tag;
 
@@ -50,6 +51,16 @@
      */
     public static List<TagGroupVo> tagGroups;
 
+    /**
+     * Longest time to wait for an answer from the chat login before entering home without it.
+     */
+    private static final long CHAT_LOGIN_WAIT_MILLIS = 5_000;
+
+    // Non-null from the moment the wait for the chat login starts. Like homeEntered, it is only
+    // touched on the main thread.
+    private Runnable enterHomeTimeout;
+    private boolean homeEntered;
+
     private MaterialButton nextButton;
     private TextView subtitleView;
     private RecyclerView tagRecyclerView;
@@ -100,20 +111,14 @@
         // A fresh controller is built for each screen. The button starts enabled only if the group
         // already has checked tags, and onTagsChanged keeps it in step afterwards.
         tagListController = new TagListController(tagRecyclerView, currentGroup, this::onTagsChanged);
-        List<TagVo> checkedTags = tagListController.getCheckedTags();
-        if (checkedTags.isEmpty()) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        onTagsChanged(tagListController.getCheckedTags());
     }
 
     private void onTagsChanged(List<TagVo> checkedTags) {
-        if (checkedTags.isEmpty()) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // Once the wait for the chat login has started, the button stays disabled whatever is
+        // checked, so that the info is not submitted again.
+        boolean waitingForChat = enterHomeTimeout != null;
+        nextButton.setEnabled(!waitingForChat && !checkedTags.isEmpty());
     }
 
     private void saveLabelIds() {
@@ -153,8 +158,10 @@
             .subscribe(new LoadingObserver<UserVo>(this) {
                 @Override
                 public void onSuccess(UserVo user) {
-                    // Entering home does not depend on the chat login: success and failure both
-                    // call enterHome, posted through a view so that it runs on the main thread.
+                    startChatLoginWait(user);
+                    // Entering home does not depend on the chat login: success, failure and the
+                    // end of the wait all call enterHome, posted through a view so that it runs on
+                    // the main thread.
                     EMClient.getInstance().login(LongFormatter.formatLong(user.getUserid()), "EM_LOGIN_PASSWORD", new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -180,7 +187,25 @@
         return ApiClient.getUserApi().getUserInfo();
     }
 
+    /**
+     * Locks the button and schedules entering home in case the chat login does not answer in time.
+     * The login itself is not cancelled when the wait ends.
+     */
+    private void startChatLoginWait(UserVo user) {
+        nextButton.setText("正在进入…");
+        nextButton.setEnabled(false);
+        enterHomeTimeout = () -> enterHome(user);
+        subtitleView.postDelayed(enterHomeTimeout, CHAT_LOGIN_WAIT_MILLIS);
+    }
+
     private void enterHome(UserVo user) {
+        // The chat login may still answer after the wait has ended; only the first call counts.
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        subtitleView.removeCallbacks(enterHomeTimeout);
+
         ApiClient.setToken(user.getToken());
         UserSession.saveUser(user);
         HomeActivity.start(this);
@@ -198,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen the user has left must not open home later on.
+        subtitleView.removeCallbacks(enterHomeTimeout);
+
         // Only the first screen clears the shared list, so screens still in the chain keep it. A
         // configuration change also keeps it, because the recreated activity reads it again in
         // onCreate.
